The scale calculation entry point offers six pole-specific calculations, each under its own fixed method name: eight-pole or four-pole, on a single measurement or on multi-frequency impedance data in a Double or an Impedance form. An app that learns the electrode count of the connected scale, or the wanted calculation form, only at run time has to copy the whole six-way choice into its own code. I want to be able to pass the pole count, and for multi-frequency data the form, as plain values. The existing named methods must keep working exactly as they do now.

The provider is a thin front over two singleton engines. Six of its eight public methods go to compositionCalculator, and each one picks a single query. calSingleEightComposition and calSingleFourComposition take a FatMeasureData and call queryEightPoleComposition or queryFourPoleComposition. The four methods that take a FatMaintainImpedance call queryEightPoleDoubleComposition, queryEightPoleImpedanceComposition, queryFourPoleDoubleComposition or queryFourPoleImpedanceComposition. Each one wraps the caller's callback with CallbackManager.getInstance().wrapCallback before passing it on. The only thing that tells these calls apart is the method name, and the comments already say so: the four FatMaintainImpedance methods "differ only in the calculator query".

That is the gap. The pole count and the calculation form are really data, but the API can only take them as a method name. A caller that holds the scale type in a variable has to write its own if/else ladder or switch over six methods. Every app then repeats the same mapping, and each copy can get it wrong in its own way, for example by pairing eight poles with the four-pole Impedance query. The provider is the natural place for that mapping because it already owns every call into compositionCalculator.

So I am adding two public enums nested in the provider. PoleCount has the values FOUR and EIGHT. ImpedanceMode has DOUBLE and IMPEDANCE, and these names mirror the Double and Impedance forms of the calculator queries. I am also adding two public methods. calSinglePoleComposition takes a profile, a FatMeasureData, a PoleCount and the callback. calMultiPoleComposition takes a profile, a FatMaintainImpedance, a PoleCount, an ImpedanceMode and the callback. Callers have to use these names, so they are part of the feature.

One alternative the code hints at is a single enum with six values, from SINGLE_FOUR to MULTI_IMPEDANCE_EIGHT. I am not doing that. The single-measurement and multi-frequency calculations take different input types, FatMeasureData and FatMaintainImpedance, so one method over such an enum would need an Object parameter or a cast, and a mismatch would fail at run time instead of at compile time. Keeping two methods split by input type lets the compiler keep rejecting a FatMeasureData passed to a multi-frequency query. Separating PoleCount from ImpedanceMode also matches how the two choices vary independently on the multi-frequency side.

I also considered overloading calMultiComposition with the extra parameters. That method returns BodyCompositionMultiDetailData and goes to compositionService, not the calculator. An overload with the same name but a different engine and a different result type would only confuse readers, so the new entry points get their own names.

The fixed-name methods stay, with unchanged signatures, and now delegate. calSingleEightComposition calls calSinglePoleComposition with PoleCount.EIGHT, and calSingleFourComposition passes FOUR. The four multi-frequency methods pass EIGHT or FOUR together with DOUBLE or IMPEDANCE. This keeps one mapping from parameters to calculator queries instead of two copies that could drift apart. It also means the existing tests of the named methods now exercise the new routing as well.

The callback has to be wrapped exactly once, as it is today. The delegating methods therefore pass the caller's raw callback through, and only the final branch calls CallbackManager.getInstance().wrapCallback, written the same way the file already writes it. I do not put the wrapping in a generic helper. The exact return type of wrapCallback is not something I want to depend on, and the inline form is the one already known to compile against each calculator signature. calSingleFrequencyComposition and calMultiComposition are untouched. calSingleFrequencyComposition still passes its callback unwrapped, and the header comment's statement about that stays true.

For the multi-frequency side I use a small private helper per pole count, queryMultiEight and queryMultiFour, each switching on the mode. Nesting a switch on mode inside a switch on poles in one method would be harder to read. It would also put four nearly identical calculator calls at two indentation levels in one place.

Null is the main edge case. A Java switch on a null enum reference throws NullPointerException when it reads the ordinal. Both switches run before any calculator call: the pole switch first, and then, for multi-frequency data, the mode switch inside the helper. So a null poles or mode fails before wrapCallback is called and before the engine sees anything. The fixed-name methods always pass constants, so this cannot reach them. I add a default branch to each switch that throws IllegalArgumentException naming the unsupported value. No current value reaches it, but if a constant is added to either enum later and nobody extends the routing, the call fails loudly instead of silently doing nothing and leaving the callback never invoked.

An example of behaviour that does not change: calMultiSingleEightComposition(profile, multi, cb). Today it calls queryEightPoleImpedanceComposition(profile, multi, wrapped cb). Afterwards it calls calMultiPoleComposition(profile, multi, PoleCount.EIGHT, ImpedanceMode.IMPEDANCE, cb). The EIGHT case sends that to queryMultiEight, whose IMPEDANCE case makes the same queryEightPoleImpedanceComposition call with the callback wrapped once. The engine receives the same arguments it receives today.

A new example: a caller holding a four-pole scale and wanting the Double form calls calMultiPoleComposition(profile, multi, PoleCount.FOUR, ImpedanceMode.DOUBLE, cb). That reaches queryMultiFour and then queryFourPoleDoubleComposition with a wrapped callback. This is exactly what calMultiDoubleFourComposition does, with no caller-side branching. calSinglePoleComposition(profile, single, PoleCount.EIGHT, cb) likewise ends in queryEightPoleComposition.

Several comments have to change to stay true. The file header still says the non-single-frequency paths wrap the callback, and it gains a sentence saying the fixed-name methods delegate to the two new methods. The comment in calSingleEightComposition says the four-pole method differs only in the calculator method it calls; it now differs in the pole count it passes. The comment in calMultiDoubleEightComposition changes the same way. The comment in calMultiComposition about the pole-specific variants going to compositionCalculator remains accurate.

A test should cover all six combinations through the new methods and check that each reaches the same calculator query as its fixed-name counterpart, delivering the same kind of answer into the collecting callback. The existing calls in the provider test, such as calSingleEightComposition(profile, single, into(answers)) and calMultiSingleFourComposition(profile, multi, into(answers)), compile and behave unchanged, since their signatures and engine calls are the same. Further cases should check that a null PoleCount, and a null ImpedanceMode with a valid pole count, throw NullPointerException and never invoke the callback.

@@ -4,7 +4,9 @@
  * captured once when the provider is created, which getInstance does on first use.
  * calSingleFrequencyComposition passes the caller's callback unchanged, while every other method
  * first wraps it with CallbackManager. Inputs are either FatMeasureData, the type parseFatMeasure
- * returns, or FatMaintainImpedance, the type parseMultiImpedance returns.
+ * returns, or FatMaintainImpedance, the type parseMultiImpedance returns. The pole-specific
+ * calculations can also be chosen at run time through calSinglePoleComposition and
+ * calMultiPoleComposition; the fixed-name pole methods delegate to them.
  */
 package com.huawei.hiresearch.sensorfat.provider;
 
@@ -36,6 +38,36 @@
     private BodyCompositionService compositionService;
     private BodyCompositionCalculator compositionCalculator;
 
+    /**
+     * 电极数量
+     */
+    public enum PoleCount {
+        /**
+         * 四极
+         */
+        FOUR,
+
+        /**
+         * 八极
+         */
+        EIGHT
+    }
+
+    /**
+     * 多频数据的计算方式
+     */
+    public enum ImpedanceMode {
+        /**
+         * 多频计算，对应 Double 查询
+         */
+        DOUBLE,
+
+        /**
+         * 单频阻抗计算，对应 Impedance 查询
+         */
+        IMPEDANCE
+    }
+
     private ScaleCalculationProvider() {
         compositionService = BodyCompositionService.getInstance();
         compositionCalculator = BodyCompositionCalculator.getInstance();
@@ -99,8 +131,8 @@
     public void calSingleEightComposition(UserProfileInfo profile, FatMeasureData info,
                                           SensorProCallback<BodyCompositionCalculationData> callback) {
         // Eight-pole query on a single measurement; the four-pole method below takes the same
-        // inputs and differs only in the calculator method it calls.
-        compositionCalculator.queryEightPoleComposition(profile, info, CallbackManager.getInstance().wrapCallback(callback));
+        // inputs and differs only in the pole count it passes.
+        calSinglePoleComposition(profile, info, PoleCount.EIGHT, callback);
     }
 
     /**
@@ -112,7 +144,7 @@
      */
     public void calSingleFourComposition(UserProfileInfo profile, FatMeasureData info,
                                          SensorProCallback<BodyCompositionCalculationData> callback) {
-        compositionCalculator.queryFourPoleComposition(profile, info, CallbackManager.getInstance().wrapCallback(callback));
+        calSinglePoleComposition(profile, info, PoleCount.FOUR, callback);
     }
 
     /**
@@ -124,9 +156,9 @@
      */
     public void calMultiDoubleEightComposition(UserProfileInfo profile, FatMaintainImpedance info,
                                                SensorProCallback<BodyCompositionCalculationData> callback) {
-        // The four FatMaintainImpedance methods differ only in the calculator query: eight- or
-        // four-pole, each in a Double and an Impedance form.
-        compositionCalculator.queryEightPoleDoubleComposition(profile, info, CallbackManager.getInstance().wrapCallback(callback));
+        // The four FatMaintainImpedance methods differ only in the pole count and mode they pass
+        // to calMultiPoleComposition: eight- or four-pole, each in a Double and an Impedance form.
+        calMultiPoleComposition(profile, info, PoleCount.EIGHT, ImpedanceMode.DOUBLE, callback);
     }
 
 
@@ -141,8 +173,7 @@
                                                SensorProCallback<BodyCompositionCalculationData> callback) {
         // Same inputs as calMultiDoubleEightComposition, sent to the Impedance form of the
         // eight-pole query.
-        compositionCalculator.queryEightPoleImpedanceComposition(profile, info,
-                CallbackManager.getInstance().wrapCallback(callback));
+        calMultiPoleComposition(profile, info, PoleCount.EIGHT, ImpedanceMode.IMPEDANCE, callback);
     }
 
     /**
@@ -155,8 +186,7 @@
     public void calMultiDoubleFourComposition(UserProfileInfo profile, FatMaintainImpedance info,
                                               SensorProCallback<BodyCompositionCalculationData> callback) {
         // Four-pole counterpart of calMultiDoubleEightComposition.
-        compositionCalculator.queryFourPoleDoubleComposition(profile, info,
-                CallbackManager.getInstance().wrapCallback(callback));
+        calMultiPoleComposition(profile, info, PoleCount.FOUR, ImpedanceMode.DOUBLE, callback);
     }
 
     /**
@@ -169,8 +199,91 @@
     public void calMultiSingleFourComposition(UserProfileInfo profile, FatMaintainImpedance info,
                                               SensorProCallback<BodyCompositionCalculationData> callback) {
         // Four-pole counterpart of calMultiSingleEightComposition.
-        compositionCalculator.queryFourPoleImpedanceComposition(profile, info,
-                CallbackManager.getInstance().wrapCallback(callback));
+        calMultiPoleComposition(profile, info, PoleCount.FOUR, ImpedanceMode.IMPEDANCE, callback);
+    }
+
+    /**
+     * 单频分极组成，按电极数量选择计算
+     *
+     * @param profile  UserProfileInfo
+     * @param info     FatMeasureData
+     * @param poles    PoleCount
+     * @param callback SensorProCallback<BodyCompositionCalculationData>
+     */
+    public void calSinglePoleComposition(UserProfileInfo profile, FatMeasureData info, PoleCount poles,
+                                         SensorProCallback<BodyCompositionCalculationData> callback) {
+        // The switch runs before the callback is wrapped, so a null poles throws
+        // NullPointerException without reaching the calculator.
+        switch (poles) {
+            case EIGHT:
+                compositionCalculator.queryEightPoleComposition(profile, info,
+                        CallbackManager.getInstance().wrapCallback(callback));
+                break;
+            case FOUR:
+                compositionCalculator.queryFourPoleComposition(profile, info,
+                        CallbackManager.getInstance().wrapCallback(callback));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pole count: " + poles);
+        }
+    }
+
+    /**
+     * 多频分极组成，按电极数量和计算方式选择计算
+     *
+     * @param profile  UserProfileInfo
+     * @param info     FatMaintainImpedance
+     * @param poles    PoleCount
+     * @param mode     ImpedanceMode
+     * @param callback SensorProCallback<BodyCompositionCalculationData>
+     */
+    public void calMultiPoleComposition(UserProfileInfo profile, FatMaintainImpedance info, PoleCount poles,
+                                        ImpedanceMode mode,
+                                        SensorProCallback<BodyCompositionCalculationData> callback) {
+        // Both enum switches run before any engine call, so a null poles or mode throws
+        // NullPointerException without touching the callback.
+        switch (poles) {
+            case EIGHT:
+                queryMultiEight(profile, info, mode, callback);
+                break;
+            case FOUR:
+                queryMultiFour(profile, info, mode, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pole count: " + poles);
+        }
+    }
+
+    private void queryMultiEight(UserProfileInfo profile, FatMaintainImpedance info, ImpedanceMode mode,
+                                 SensorProCallback<BodyCompositionCalculationData> callback) {
+        switch (mode) {
+            case DOUBLE:
+                compositionCalculator.queryEightPoleDoubleComposition(profile, info,
+                        CallbackManager.getInstance().wrapCallback(callback));
+                break;
+            case IMPEDANCE:
+                compositionCalculator.queryEightPoleImpedanceComposition(profile, info,
+                        CallbackManager.getInstance().wrapCallback(callback));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported impedance mode: " + mode);
+        }
+    }
+
+    private void queryMultiFour(UserProfileInfo profile, FatMaintainImpedance info, ImpedanceMode mode,
+                                SensorProCallback<BodyCompositionCalculationData> callback) {
+        switch (mode) {
+            case DOUBLE:
+                compositionCalculator.queryFourPoleDoubleComposition(profile, info,
+                        CallbackManager.getInstance().wrapCallback(callback));
+                break;
+            case IMPEDANCE:
+                compositionCalculator.queryFourPoleImpedanceComposition(profile, info,
+                        CallbackManager.getInstance().wrapCallback(callback));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported impedance mode: " + mode);
+        }
     }
 
 }
